Scrubbing the animation slider is awkward. While the user holds the thumb and the animation is playing, the map screen keeps pushing its own progress into the bar, so the thumb is pulled away from the finger. The time label only shows what the map last reported, so the user cannot tell which time they are pointing at until a frame has loaded. While the thumb is held, it should stay under the finger and the label should show the time at that point of the animation's range. When the thumb is released, the label should go back to the frame time the map reports.

The bar is a horizontal row holding a play/pause button, a SeekBar running from 0 to 100, a TextView with the frame time, and a "Now" button. The map screen drives it from outside. It calls setProgress with the animation's position, setDate with the frame time, setStartEndNowDate with the range, and setState. The user's actions on the slider are passed on through onAnimationProgressChanged, but only when the SeekBar reports fromUser. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the bar has no idea that a finger is holding the thumb.

That causes two problems during a drag. The first is the fight over the thumb. setProgress simply forwards to seekBar.setProgress. The map fragments call it with their progress index whenever the animation advances, and they probably do that on a timer while playing. If the user grabs the thumb mid-animation, every tick moves the thumb back to where the animation is, and the next touch move drags it forward again. The thumb jitters, and the position the user lets go at may not be the one they meant.

The second problem is the label. setDate writes the formatted time straight into dateView, and that is the only way the text changes apart from the stopped state. When the user drags, the label shows either the playing animation's frame times or the frame the map loaded for the last progress report. The map can only answer with a frame once it has one. Until then the user has no feedback about where in the time range the thumb sits, although the bar receives the range in setStartEndNowDate and could work that out itself. Today it uses the range only to place the secondary progress and then throws the start and end away.

What I want is a scrubbing mode that lasts from touch down to release. While it lasts, the bar treats its own thumb as the truth. setProgress calls from the map are ignored, so the animation cannot pull the thumb. The label shows the time under the thumb, worked out from the stored start and end dates. Frame times the map sends are not thrown away. They are remembered and shown the moment the thumb is released, so the label ends on the time of the frame actually displayed rather than on an estimate.

To do this, the bar needs four new private fields: the start and end of the range, the last frame time it was given, and a tracking flag. onStartTrackingTouch sets the flag and shows the preview for the current progress. onStopTrackingTouch clears it and shows the remembered frame time. AbsSeekBar calls onStartTrackingTouch before it processes the first touch position, so the flag is already set when the first user-driven onProgressChanged arrives. It also calls onStopTrackingTouch when a drag is cancelled, so the flag cannot be left stuck on.

I split setDate into a public half and a private half. The public setDate stores the date as the frame time and writes it to the label only when no drag is in progress. A private showDate does the formatting and the setText, using the same DATE_FORMAT and the conversion to the device's zone that setDate uses today. Both the preview and the release path go through showDate, so the label looks the same whichever source it comes from. setState(STOPPED) already goes through setDate(nowDate). It therefore gets the same treatment without being touched: stopping mid-drag records the present as the frame time and shows it on release. The javadoc of setDate has to mention this deferral, because a caller can now see the label lag behind a setDate call.

In onProgressChanged, I keep the listener call first and unchanged. The map still learns of every user move with the same values as before. Only after that, and only while tracking, does the bar refresh the preview. Keyboard or trackball changes also arrive with fromUser true but without a drag. They still reach the listener and then leave the label to the map, exactly as now.

The preview itself is a linear interpolation: startDate plus the total seconds of the range times progress over 100. I use 100 rather than seekBar.getMax() so it matches the 100 that setStartEndNowDate already uses for the secondary progress. When the range is unknown or empty, because either date is null or the end does not come after the start, the preview falls back to the remembered frame time. In that case the label simply keeps what the map last said rather than going blank. The multiplication happens in long before dividing, like the existing nowProgress arithmetic, so seconds are not lost to integer rounding of the fraction.

Here is an example with a range from 12:00 to 14:00 on the same day. The total is 7200 seconds. The user presses the thumb while playing and drags to progress 25. Today, the next animation tick calls setProgress with perhaps 40, and the thumb jumps there. The label shows whatever frame the map last reported, possibly the 12:48 frame it was playing. With the change, setProgress(40) is ignored, the thumb stays at 25, and the label reads the preview: 7200 × 25 / 100 is 1800 seconds, giving 12:30 formatted in the device zone as, for example, "Tue 12:30 PM". If the map answers the progress report with setDate for a 12:25 frame, that date is stored. When the finger lifts, the label shows 12:25, the frame actually on screen.

A second example is the edges. At progress 0 the preview is exactly startDate, and at 100 it is exactly endDate, because 7200 × 100 / 100 is 7200. If setStartEndNowDate was never called, both dates are null. The preview then shows the last frame date, or nothing if setDate was never called with a date either, and that matches what the label showed before the drag.

setStartEndNowDate has to store the start and end before it uses them. If a new range arrives in the middle of a drag, it should refresh the preview from the current thumb position, so the label does not keep a time from the old range. Its existing behaviour of showing nowDate when stopped goes through setDate. During a drag it is therefore deferred like any other frame time, which is consistent. I leave its secondary-progress arithmetic alone, since the request does not touch it.

setProgress keeps its signature. While not tracking it behaves exactly as now, so BSMapFragment and BSMapFragment_Tablet, which call setProgress and setDate on every frame, see no difference outside a drag. Ignoring setProgress during a drag instead of queuing it is deliberate. On release, the thumb should stay where the user left it, since that is the position the listener was just told about. The map will answer with its own progress on the next tick anyway. The class comment and the setProgress javadoc both need a sentence about the drag, because their present wording promises that the slider always follows the map.

I considered asking the listener to pause the animation when the drag starts and resume on release. That is the other way the code suggests, since the bar already sends state requests through onStateButtonClick. It would misuse a callback named for the button, and it would change the calls every existing listener receives. Keeping the drag handling inside the bar leaves the listener contract as it is.

A test should pin down several things. During a drag, setProgress leaves the SeekBar's progress unchanged, and afterwards it moves the thumb again. With the 12:00 to 14:00 range, a drag to 25 shows the 12:30 preview. A setDate received during the drag is shown only after onStopTrackingTouch. With no range set, the label falls back to the last frame time. Finally, the listener receives the same onAnimationProgressChanged values as it does today.

@@ -2,6 +2,8 @@
  * The bar that controls a map animation: a play/pause button, a slider over the animation (0 to 100, the slider's
  * second bar marking the present), the time of the frame shown and a "Now" button. It reports the user's actions to
  * its listener, and is told the animation's state, progress, frame time and time range by the map screen.
+ * While the user drags the slider, the thumb stays under the finger whatever progress the map reports, and the label
+ * shows the time at the thumb's point of the range; once the thumb is let go, the label returns to the frame time.
  */
 package com.bradanor.velocityweather.UI.Animation;
 
@@ -62,6 +64,12 @@
     private AnimationBarState state = AnimationBarState.STOPPED;
     @Nullable private AnimationBarListener listener;
     @Nullable private ZonedDateTime nowDate;
+    @Nullable private ZonedDateTime startDate;
+    @Nullable private ZonedDateTime endDate;
+    /** The last frame time the map screen gave, shown whenever the user is not dragging the slider. */
+    @Nullable private ZonedDateTime frameDate;
+    /** Whether the user is holding the slider's thumb. */
+    private boolean tracking;
 
     public AnimationBar(@NonNull Context context) {
         this(context, null);
@@ -87,17 +95,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && listener != null) {
+                if (!fromUser) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onAnimationProgressChanged(progress);
                 }
+                if (tracking) {
+                    showDate(previewDate(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                showDate(previewDate(bar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                showDate(frameDate);
             }
         });
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -139,17 +157,45 @@
     }
 
     /**
-     * Moves the slider to this point of the animation, 0 to 100, without telling the listener.
+     * Moves the slider to this point of the animation, 0 to 100, without telling the listener. While the user drags
+     * the slider this is ignored, so that the thumb stays under the finger.
      */
     public void setProgress(int progress) {
+        if (tracking) {
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
     /**
-     * Shows the time of the frame, in the device's time zone; nothing for null.
+     * Shows the time of the frame, in the device's time zone; nothing for null. While the user drags the slider the
+     * label keeps the time under the thumb, and this frame time is shown once the thumb is let go.
      */
     public void setDate(@Nullable ZonedDateTime date) {
+        frameDate = date;
+        if (!tracking) {
+            showDate(date);
+        }
+    }
+
+    /**
+     * Writes this time into the label, in the device's time zone; nothing for null.
+     */
+    private void showDate(@Nullable ZonedDateTime date) {
         dateView.setText(date == null ? "" : date.withZoneSameInstant(ZoneId.systemDefault()).format(DATE_FORMAT));
+    }
+
+    /**
+     * The time at this point of the animation, 0 to 100, within the known time range; the last frame time when the
+     * range is unknown or empty.
+     */
+    @Nullable
+    private ZonedDateTime previewDate(int progress) {
+        if (startDate == null || endDate == null || !endDate.isAfter(startDate)) {
+            return frameDate;
+        }
+        long total = Duration.between(startDate, endDate).getSeconds();
+        return startDate.plusSeconds(total * progress / 100);
     }
 
     /**
@@ -158,6 +204,8 @@
     public void setStartEndNowDate(@Nullable ZonedDateTime startDate, @Nullable ZonedDateTime endDate,
                                    @Nullable ZonedDateTime nowDate) {
         this.nowDate = nowDate;
+        this.startDate = startDate;
+        this.endDate = endDate;
         int nowProgress = 0;
         if (startDate != null && endDate != null && nowDate != null && endDate.isAfter(startDate)) {
             long total = Duration.between(startDate, endDate).getSeconds();
@@ -168,5 +216,8 @@
         if (state == AnimationBarState.STOPPED) {
             setDate(nowDate);
         }
+        if (tracking) {
+            showDate(previewDate(seekBar.getProgress()));
+        }
     }
 }
